Screens that use the draggable K-line indicator list cannot tell when the user has reordered it. A drag starts, the row lands in a new slot, and the list reports neither event. A screen that wants to save the new order, or hold back other controls during a drag, has to guess. Let a screen optionally be told when a row is picked up, and once it is let go, which position it came from and where it ended up. Drags that end where they began, or are cancelled, should be reported too. Screens that do not ask should see no difference.

The class is self-contained: a press on the handle floats a copy of the row, each move slides a placeholder to the row under the finger, and release puts the saved item back where the placeholder ended up. That all works without help from outside, but it also means nobody outside learns about it. When the gesture ends, the code clears `mEventY`, frees the drawing cache, hands touch interception back to the parent and leaves the switch. A screen that wants to persist the order has nothing here to hook into.

The nearest substitute would be watching the adapter for data changes. I don't want to push callers there. During a drag the adapter is changed repeatedly: the real item is swapped for a placeholder, the placeholder travels, and finally the item returns. If the adapter notifies on each of those operations, which it probably does, an observer would fire many times per gesture and would often look at a list containing the placeholder. Saving at such a moment would store the wrong thing, and nothing in a plain change notification says which one is final.

So the list itself should speak, because it alone knows where a gesture starts and ends. I'm adding a small nested interface, `OnRowDragListener`, with one call for the pick-up and one for the finish, and a setter for a single listener. The name deliberately avoids `OnDragListener`, which `View` already defines for the platform's own drag-and-drop; reusing it would hide an inherited type and suggest a mechanism this class does not use.

I considered reporting each slot the placeholder passes through as well. I see no need for it: a screen saving an order cares about the result, and one that pauses other controls cares about the two ends. Intermediate calls would bring back the same noise that makes the adapter a poor source. Two callbacks keep the contract short, and another can be added later if a screen really wants it.

The finish call needs two indices. `dragPosition` is set from the press and is the row's original slot; `movePosition` is the slot into which the item goes back. `savePosition` would be the wrong choice for the origin, since it follows the placeholder the whole time and by release equals the destination. Both values I pass are adapter indices. The cast in `setAdapter` already requires `getAdapter()` to return the indicator adapter itself, so there should be no header wrapper shifting the numbers.

Take a row pressed at index 2 and released over index 4. Today the row moves and the branch simply breaks out, so a caller gets nothing. With the new lines the listener first gets `onRowDragStarted(2)` and then `onRowDragFinished(2, 4)`, and by then the rows that were at 3 and 4 sit at 2 and 3. If the same row is pressed by its handle and released without leaving its slot, the calls are `onRowDragStarted(2)` and `onRowDragFinished(2, 2)`.

I report that second case rather than filtering it out. If a screen disables a button at the start, it needs the finish to enable it again, whether or not the order changed. Comparing `from` with `to` is trivial for a listener that only wants to save real moves. A cancelled gesture shares the same branch as a release, and the row stays where the placeholder had got to, so it is reported in the same way with its true landing position. I'm not changing what cancellation does to the order; I only document it, so nobody assumes the row springs back.

Timing matters at both ends. The start call comes after the overlay is up and the parent has been told not to intercept, so the listener sees a drag that is really under way. At that moment the slot holds the placeholder, and the interface comment says so, since reading the item back from the adapter would mislead. The finish call comes last, after the item is back and the parent is released, so a listener can read or save the complete list, or even refresh it, without disturbing half-finished cleanup.

The listener is optional and null by default, and both call sites check for that, so existing screens go through the same steps as before. A listener installed or replaced in the middle of a gesture simply gets whatever comes after. I also extend the class comment, which describes the drag flow, so the notifications appear where a reader first looks.

A test should drive a press on the handle, a move and a release, and pin the single start and single finish with their indices, for a downward move, an upward move and no net move. It should also check that inside the finish call the adapter returns the dragged item at `to`, that a cancel produces a finish, that a press outside the handle produces neither call, and that a drag with no listener set completes normally.

@@ -4,7 +4,9 @@
  * placeholder, and floats the bitmap in a separate window. Each move then slides the placeholder
  * to the row under the finger, and release puts the saved item back where the placeholder ended
  * up. savePosition tracks the placeholder's index the whole time, and mEventY feeds onDraw, which
- * nudges the list when the finger goes past its top or bottom.
+ * nudges the list when the finger goes past its top or bottom. An optional OnRowDragListener is
+ * told when a drag begins and, once the saved item is back in the adapter, where the row came from
+ * and where it landed.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -26,6 +28,33 @@
 import com.android.dazhihui.ui.screen.stock.klineindicator.SettingKlineIndicator;
 
 public class KlineIndicatorDragListView extends NoScrollListView {
+    /**
+     * Told about the start and the end of a row drag. Every started drag is followed by one
+     * finish, even if the row ends up where it began. Positions are adapter indices.
+     */
+    public interface OnRowDragListener {
+        /**
+         * A row has been picked up by its handle. The adapter holds a placeholder in its slot
+         * until the drag finishes, so the order should not be read or saved here.
+         *
+         * @param position index of the row that was picked up
+         */
+        void onRowDragStarted(int position);
+
+        /**
+         * The row has been let go and is back in the adapter, which now holds the final order. A
+         * cancelled gesture is reported here too; the row then stays in the last slot it reached.
+         *
+         * @param from index the row had when it was picked up
+         * @param to   index the row has now; equal to from if the order did not change
+         */
+        void onRowDragFinished(int from, int to);
+    }
+
+    /**
+     * Receives the drag notifications; null while nobody is interested.
+     */
+    private OnRowDragListener rowDragListener;
     private SettingKlineIndicator.KlineIndicatorListAdapter adapter;
     /**
      * Distance from the screen's top to the list's top (raw y minus local y), so a list-relative y
@@ -69,6 +98,16 @@
         // The adapter must be a KlineIndicatorListAdapter, otherwise this cast throws
         // ClassCastException.
         this.adapter = (SettingKlineIndicator.KlineIndicatorListAdapter) getAdapter();
+    }
+
+    /**
+     * Sets the listener that is told when a row drag starts and finishes. It replaces any earlier
+     * one; a listener set during a drag hears only what is still to come.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnRowDragListener(OnRowDragListener listener) {
+        this.rowDragListener = listener;
     }
 
     @Override
@@ -106,6 +145,9 @@
                     // Keeps a scrolling parent from taking the gesture, so move and up events
                     // reach onTouchEvent.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    if (rowDragListener != null) {
+                        rowDragListener.onRowDragStarted(dragPosition);
+                    }
                     return true;
                 }
             default:
@@ -130,6 +172,12 @@
                     // Frees the drawing cache that was enabled when the drag began.
                     itemView.destroyDrawingCache();
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // Comes last, so the listener finds the drag fully cleaned up. dragPosition is
+                    // still the pressed slot, movePosition the one insertLastData filled; a
+                    // cancelled gesture lands here as well.
+                    if (rowDragListener != null) {
+                        rowDragListener.onRowDragFinished(dragPosition, movePosition);
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     break;
